The photo grid in SelfAdapterRelateLayout only knows 2x2 and 3x3 and ignores how many photos a post has. One photo sits in a quarter-sized cell, three or six leave holes, and a very long list adds a cell for every entry. An empty string or stray comma also produces a blank tile.

A single photo should fill the photo area, and three or six should form a full block led by a larger first photo. Show at most nine cells, with a count of the rest on the ninth. Blank entries should give no tile and stay out of the viewer's list. The viewer must still receive every real photo. Room cells keep their size.

The photo variant of `bind` splits the string on commas and picks one of two shapes. More than four entries give three rows and three columns, and anything else gives two rows and two columns. The cell side is three quarters of the screen width divided by that row number. So the shape answers only one question, whether there are more than four entries, and everything else about the count is lost.

On a 1080px screen the photo area is 810px wide, which means 405px cells in the small grid and 270px cells in the large one. A post with one photo gets a single 405px cell and leaves the other three slots unused. Three photos leave a hole in the lower right of the 2x2 grid. Six photos fill two rows of a 3x3 grid and leave the third row empty.

The upper end is open as well. `rowCount` is 3, but the loop runs over every entry in `origins`, so twelve entries still mean twelve inflated cells. The community list passes each post's image string straight in, so one long post probably pushes the posts below it far down the screen.

The third weakness is in the split. An empty string yields one empty entry, which the present comment admits, so a post without photos still gets a placeholder tile. A trailing comma does more harm: "a,b,c,d," counts as five entries, so the grid switches to three columns and a blank fifth tile appears after four good photos. Filtering out blank entries before anything is counted fixes both cases, because the shape then depends only on real photos.

I want the shape to be decided in one place from the number of shown photos. One photo gets a 1x1 grid, two get one row of two, and four keep 2x2. Three photos get three columns and two rows with a big first cell, and six get three columns and three rows with the same big cell. The remaining counts use three columns and as many rows as they need. Five, seven and eight still leave a gap at the end, which I accept, because closing it would need a different span rule for each of those counts.

The big first cell is not a new idea in this class. The room grid already gives its first item a side of two cells plus one gap and a span of two rows and two columns, and leaves the later items without specs so that GridLayout puts them in the next free cells. I move that calculation into a helper that takes the cell side, and both grids call it. For rooms the helper computes the same `(2 * size + gap).toInt()` and the same `spec(0, 2)` on both axes, so that cell does not change.

The arithmetic works out for photos too. At density 3 the gap is 18px, so the big photo is 2 * 270 + 18 = 558px. With its right margin it takes 576px, exactly the width of two 270px cells with their margins. With three photos, the second and third stack in the third column beside it. With six, the last three fill the row below.

Take "a,b,c" as an example. Today it produces 405px cells in a 2x2 grid, with the fourth slot empty. Under the new shape, a is 558px, b and c are 270px each, and the block has no hole. For "a" alone the cell grows from 405px to 810px. That plus one margin is 828px, still narrower than the 846px that two 405px cells with their margins already need, so the width is safe wherever the present grid fits.

For long lists I show nine photos and mark the ninth with the number left over. Twelve photos give nine cells and "+3", the number of photos without a cell. I considered dimming the whole ninth photo, but the photo view is given rounded corners through `setCorner(10)`, and a square overlay would show past them. A small dark pill in the bottom corner avoids that and leaves the picture readable.

The pill needs something to sit on, so the ninth item is wrapped in a FrameLayout, and the wrapper becomes the view that goes into the grid and receives the click listener. If the inflated root happens to be declared clickable in its layout, it would swallow the tap before the wrapper saw it. I therefore turn clickability off on the wrapped photo.

The viewer must not lose anything. `urls` still receives the full filtered list, not only the shown part, and each tap still sends the loop index plus one as the position. Tapping the ninth cell of a twelve-photo post opens position 9 with all twelve entries. Because blanks leave both the cells and `urls`, positions stay aligned: in "a,,b" the second cell now opens b at position 2 of two, where today b is the third cell.

`postion` is a public property, so I keep what it means. At the end of the present loop it holds the first match of the last entry plus one, and I compute that directly from the full photo list, so the limit of nine does not alter it. It stays 1 for an empty string, as now. It does shift when blanks are dropped, from 3 to 2 for "a,,b", which matches the shorter `urls`.

When no real photo remains, `bind` returns after clearing the children and `urls`, so nothing from a previous post survives in a reused row. The row and column counts may keep old values then, which is harmless without children, because the next call with photos sets both before adding anything. I do not change the visibility of the grid itself, since the code around it probably decides that for its own reasons.

Tests should pin the child count for 0, 1, 3, 6, 9, 10 and 12 photos, plus the badge text "+1" at ten and no badge at nine. They should check that the first cell spans two rows and two columns only for three and six photos, and that "a,b,c,d," behaves like "a,b,c,d". A tap on the ninth cell of twelve should send position 9 and twelve URLs. On a device it remains to be checked that the item layout stretches well to the 810px single cell.

@@ -1,19 +1,23 @@
 /*
  * Lays out three kinds of content in one GridLayout: a room grid whose first cell spans two rows
- * and two columns, a four-column gift wall, and a 2x2 or 3x3 photo grid built from a
- * comma-separated string. Each bind method clears existing children first. It then inflates one
- * item per entry, sizes it from dimensions derived from the screen width, and adds it with margins
- * chosen by index.
+ * and two columns, a four-column gift wall, and a photo grid of up to nine cells built from a
+ * comma-separated string and shaped by the photo count. Each bind method clears existing children
+ * first. It then inflates one item per entry it shows, sizes it from dimensions derived from the
+ * screen width, and adds it with margins.
  */
 package com.talrevo.mm.fragment.room
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,11 @@
 
 class SelfAdapterRelateLayout : GridLayout {
 
+    companion object {
+        /** The photo grid never grows past three rows of three. */
+        private const val MAX_SHOWN_PHOTOS = 9
+    }
+
     /**
      * Cell side in pixels is a quarter of the screen width less 38dp; on a 1080px screen at
      * density 3 that is (1080 - 114) / 4 = 241.5.
@@ -44,8 +53,8 @@
      */
     val giftsize: Float
     /**
-     * Holds every entry of the last bind(String) call; this same list is sent to
-     * PhotoDetailActivity on each photo click.
+     * Holds every non-blank entry of the last bind(String) call, including photos that have no
+     * cell of their own; this same list is sent to PhotoDetailActivity on each photo click.
      */
     var urls: ArrayList<String>? = ArrayList()
     var postion: Int = 1
@@ -75,11 +84,8 @@
             var params = createLayoutParams(size.toInt(), size.toInt())
             if (isBigItem(index, roomBean)) {
                 hasBigItem = true
-                // The first cell covers two cells plus the gap between them, 2 * 241.5 + 18 = 501
-                // on the sample screen, and spans rows and columns 0 to 1.
-                params = createLayoutParams((2 * size + gap).toInt(), (2 * size + gap).toInt())
-                params.columnSpec = GridLayout.spec(0, 2)
-                params.rowSpec = GridLayout.spec(0, 2)
+                // On the sample screen the first cell is 2 * 241.5 + 18 = 501 pixels wide.
+                params = createBigLayoutParams(size)
             }
             // Indices 0, 5, 9, 13 and 17 get no left margin; every other item is pushed right by
             // one gap.
@@ -121,34 +127,42 @@
     fun bind(imgs: String) {
         removeAllViews()
         urls?.clear()
-        // Splitting an empty string still yields one empty entry, so one cell is still added.
-        val origins = imgs.split(",")
-        val rows: Float
-        // Five or more images use a 3x3 grid, otherwise 2x2.
-        if (origins.size > 4) {
-            rowCount = 3
-            columnCount = 3
-            rows = 3.0f
-        } else {
-            rows = 2.0f
-            rowCount = 2
-            columnCount = 2
-        }
-        urls?.addAll(origins)
-        postion = 1
-        origins.forEachIndexed { index, s ->
-            val item = createItemViewAndBind(s)
-            // Cells share three quarters of the screen width; on 1080px that is 270px per cell in
-            // the 3x3 grid and 405px in the 2x2 grid.
-            val size = (CommonUtils.getScreenWidth(context) * 3 / 4f / rows).toInt()
-            val params = createLayoutParams(size, size)
+        // An empty string or a stray comma yields blank entries, which are not photos.
+        val photos = imgs.split(",").filter { it.isNotBlank() }
+        if (photos.isEmpty()) {
+            postion = 1
+            return
+        }
+        urls?.addAll(photos)
+        // indexOf returns the first match, so with repeated URLs postion can be below the photo
+        // count.
+        postion = photos.indexOf(photos.last()) + 1
+
+        val shown = photos.take(MAX_SHOWN_PHOTOS)
+        val hiddenCount = photos.size - shown.size
+        val grid = photoGridFor(shown.size)
+        rowCount = grid.rows
+        columnCount = grid.columns
+        // Cells share three quarters of the screen width; on 1080px that is 810px for a single
+        // photo, 405px per cell in two columns and 270px per cell in three.
+        val size = (CommonUtils.getScreenWidth(context) * 3 / 4f / grid.columns).toInt()
+        shown.forEachIndexed { index, s ->
+            val photo = createItemViewAndBind(s)
+            val item = if (hiddenCount > 0 && index == shown.lastIndex) {
+                addHiddenCountBadge(photo, hiddenCount)
+            } else {
+                photo
+            }
+            val params = if (grid.bigFirst && index == 0) {
+                createBigLayoutParams(size.toFloat())
+            } else {
+                createLayoutParams(size, size)
+            }
             params.rightMargin = gap
             params.bottomMargin = gap
             addView(item, params)
-            // indexOf returns the first match, so with repeated URLs postion can end below the
-            // entry count.
-            postion = origins.indexOf(s) + 1
-
+
+            // urls holds the photos without a cell too, so the viewer can still reach them.
             item.setOnClickListener {
                 val intent = Intent(context, PhotoDetailActivity::class.java)
                 // The photo viewer gets a 1-based position from the loop index, not from postion.
@@ -193,6 +207,35 @@
         return item
     }
 
+    /**
+     * Wraps the photo in a frame with a small pill in the bottom corner; 3 hidden photos are shown
+     * as +3. The returned frame takes the place of the photo in the grid.
+     */
+    private fun addHiddenCountBadge(photo: View, hiddenCount: Int): View {
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = gap * 2f
+
+        val badge = TextView(context)
+        badge.text = "+" + hiddenCount
+        badge.textSize = 14f
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(gap, gap / 3, gap, gap / 3)
+        badge.background = pill
+
+        // The frame carries the click listener, so the photo must not take the touch itself.
+        photo.isClickable = false
+        val frame = FrameLayout(context)
+        frame.addView(photo, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        badgeParams.setMargins(gap, gap, gap, gap)
+        frame.addView(badge, badgeParams)
+        return frame
+    }
+
     private fun createGiftItemViewAndBind(data: UserGiftInfoItem): View {
         val item = LayoutInflater.from(context).inflate(R.layout.gift_wall_item, null)
         val label = item.findViewById<TextView>(R.id.gift_label)
@@ -215,6 +258,35 @@
         return LayoutParams(ViewGroup.LayoutParams(width, height))
     }
 
+    /**
+     * Params for a first cell that covers two cells plus the gap between them and spans rows and
+     * columns 0 to 1.
+     */
+    private fun createBigLayoutParams(cellSize: Float): LayoutParams {
+        val side = (2 * cellSize + gap).toInt()
+        val params = createLayoutParams(side, side)
+        params.columnSpec = GridLayout.spec(0, 2)
+        params.rowSpec = GridLayout.spec(0, 2)
+        return params
+    }
+
+    /**
+     * Shape of the photo grid; with bigFirst the first photo spans two rows and two columns.
+     */
+    private class PhotoGrid(val columns: Int, val rows: Int, val bigFirst: Boolean = false)
+
+    private fun photoGridFor(count: Int): PhotoGrid {
+        return when (count) {
+            1 -> PhotoGrid(1, 1)
+            2 -> PhotoGrid(2, 1)
+            4 -> PhotoGrid(2, 2)
+            // The big photo takes four slots, so 3 photos fill 3x2 and 6 photos fill 3x3.
+            3 -> PhotoGrid(3, 2, true)
+            6 -> PhotoGrid(3, 3, true)
+            else -> PhotoGrid(3, ceil(count / 3.0).toInt())
+        }
+    }
+
     private fun isBigItem(position: Int, data: RoomBean): Boolean {
         // Only the first position is treated as big.
         return position == 0
